When map or search needs location permission and the user grants it from the system dialog, the screen that appears differs from what the same tab shows once permission is already held. The map tab ignores a recorded UniversalLocation screen, the search tab ignores a recorded UniversalProfile or UniversalLocation screen, and neither records "startedType" in "selectedLocation". The fragment-swapping code is also copied across every branch, which is how the two paths drifted apart. A grant that arrives later should show exactly what tab selection shows, with the routing kept in one place.

Today the map and search cases of onNavigationItemSelected call requestPermissionsIfNecessary and then act only inside `if(gotPermission)`. When permission is already held, that flag is set synchronously and the tab does three things. It writes "startedType" into the "selectedLocation" preferences. It reads a recorded screen name from "currentFragment". It shows either the restored screen or the plain list. When permission is missing, the request goes out, the flag stays false and nothing is shown. The work then moves to onRequestPermissionsResult, which only swaps in mapFragment for code 1 or searchFragment for any other code. Its own doc comment admits that it skips the UniversalLocation and UniversalProfile restoration.

So the first visit after installing, or any visit before the grant, behaves differently from every later one. The cause is structural. The decision about which screen belongs to a tab is written inline in the tab handler, and the permission callback carries a simplified second copy. Every fragment swap in the class is also spelled out as its own beginTransaction, replace and commit pair. That adds noise and makes it easy for branches to disagree.

Example one: "fragmentNameM" is "UniversalLocation" and fine location has not yet been granted. The user taps the map tab and then allows access. Under the present lines, the callback shows mapFragment, and "startedType" keeps whatever value it had before, perhaps "search" from an earlier visit. Under the new lines, the callback writes "map" and opens universalLocationFragment, which is what a second tap on the tab would show.

Example two: "fragmentNameS" is "UniversalProfile", "startedFragmentUniProf" is "search", and permission arrives through the dialog. Today searchFragment appears. With the change, universalProfileFragment appears and "startedType" becomes "search".

The plan is to give each piece of routing exactly one home. A private showFragment helper does the replace-and-commit on R.id.container. It takes over the remark that commit() is asynchronous and that nothing goes on the back stack. openUniLoc and openUniProf stay public with the same effect, because tests call openUniProf directly. showMapContent records "map" and chooses between openUniLoc and mapFragment from "fragmentNameM", with "error" as the fallback as before. showSearchContent records "search" and picks universalProfileFragment, universalLocationFragment or searchFragment. Both the tab handler and the grant callback call these two methods, so they cannot diverge again.

I considered the smaller option of copying the tab's inline logic into onRequestPermissionsResult. That would fix the symptom but leave two copies to drift, which is the same mistake that caused this.

I also considered having the callback call onNavigationItemSelected with the selected menu item. That would request permission again and re-read preferences at callback time. It is also less clear about intent than calling the content method directly.

The search tab has a subtlety. It deliberately reads "startedFragmentUniProf" before the permission request, so that the value reflects the state at tab selection. For the deferred path to honour that, the value must survive until the callback. I keep it in a field, pendingSearchOrigin, set on every search selection and passed to showSearchContent from both paths. It starts as "error", matching the preference fallback. If the activity is recreated while the dialog is up, the value falls back to "error", and search then behaves as it does for a missing key: the list, unless UniversalLocation is recorded.

While flattening the search branching, I keep its meaning exactly. The old nesting opened UniversalProfile only when "fragmentNameS" was "UniversalProfile" and the origin was "search". It otherwise showed the list in that sub-branch, opened UniversalLocation for "UniversalLocation", and showed the list for everything else. The new version tests "UniversalProfile" and "search" together, then "UniversalLocation", then falls back to the list. A "UniversalProfile" value with a different origin still reaches the list, because it cannot equal "UniversalLocation". I read "fragmentNameS" once instead of twice, which changes nothing since nothing writes it in between.

The literal request codes 1 and 2 become REQUEST_CODE_MAP and REQUEST_CODE_SEARCH, with the same values. Any code other than the map code still leads to search content in the callback. A test already calls onRequestPermissionsResult with 1 and a denial, and the denial branch stays as it is: restart the activity, finish, show the toast, then call super. The request helper's comment is updated to name the constants and to say the callback now uses them to choose the tab's full content.

onBackPressed also switches to showFragment. Its branches keep the same targets: homeFragment, searchFragment, a fresh UniversalProfileFragment or ProfileFragment, profileFragment for "Settings", searchFragment for "search_sub", and super.onBackPressed() where it was called before. Because no transaction there uses a local variable any more, the `FragmentTransaction transaction;` declaration goes. FragmentTransaction stays imported for the helper. The comment about the default behaviour finishing the activity stays true, since showFragment still does not use the back stack.

The home, profile and more tabs move to the helper as well. Home and profile still build a new instance each time and more reuses moreFragment, so the field comment about fresh instances remains accurate.

Several things stay untouched. stringToDate keeps the signature and behaviour that other fragments depend on. The sign-in check in onCreate stays the same, as do the activation expiry handling and the Firestore delete. The permission request order also stays: fine location first, then coarse. gotPermission is still never reset, so later selections skip the request path.

A test should select the map tab without permission, deliver a grant with REQUEST_CODE_MAP while "fragmentNameM" is "UniversalLocation", and expect universalLocationFragment in the container and "startedType" equal to "map". A second test should select search with "startedFragmentUniProf" set to "search" and "fragmentNameS" set to "UniversalProfile", grant with code 2, and expect universalProfileFragment. A third case should check that a "UniversalProfile" value with a "home" origin still gives searchFragment. The existing denial test and the openUniProf-then-back test should pass unchanged.

@@ -59,6 +59,18 @@
      * map and search selections skip the request path.
      */
     boolean gotPermission = false;
+    /**
+     * Request codes handed to requestPermissionsIfNecessary so the result callback knows which tab
+     * asked for location access.
+     */
+    private static final int REQUEST_CODE_MAP = 1;
+    private static final int REQUEST_CODE_SEARCH = 2;
+    /**
+     * The "startedFragmentUniProf" value read when the search tab was last selected, kept so a
+     * grant that arrives later restores the same content the tab would have shown at that moment.
+     * Starts as "error", the same fallback a missing preference gives.
+     */
+    private String pendingSearchOrigin = "error";
 
     /**
      * Parses from position 0 with the given pattern and returns null for null input; when the text
@@ -122,17 +134,61 @@
         }
     }
 
+    /**
+     * Replaces the container's content with the given fragment. commit() schedules the replacement
+     * asynchronously; nothing is added to the back stack, so back handling below rebuilds screens
+     * itself.
+     */
+    private void showFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, fragment).commit();
+    }
+
     public void openUniLoc(){
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // commit() schedules the replacement asynchronously; nothing is added to the back stack.
-        transaction.replace(R.id.container, universalLocationFragment).commit();
+        showFragment(universalLocationFragment);
     }
 
     public void openUniProf(){
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.container, universalProfileFragment).commit();
+        showFragment(universalProfileFragment);
+    }
+
+    /**
+     * Shows the map tab's content once location permission is granted: records "map" as the
+     * started type, then restores UniversalLocation when it is the screen recorded for the map; a
+     * missing key reads as "error" and falls to the plain map. Used by tab selection and by a
+     * grant that arrives later, so both show the same screen.
+     */
+    private void showMapContent() {
+        SharedPreferences sharedPreferences = getSharedPreferences("selectedLocation", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString("startedType", "map").apply();
+        SharedPreferences currentFragment = getSharedPreferences("currentFragment", Context.MODE_PRIVATE);
+        String selectedLocation = currentFragment.getString("fragmentNameM", "error");
+        if (selectedLocation.equals("UniversalLocation")) {
+            openUniLoc();
+        } else {
+            showFragment(mapFragment);
+        }
+    }
+
+    /**
+     * Shows the search tab's content once location permission is granted: records "search" as the
+     * started type, restores UniversalProfile only when it is recorded and was started from search
+     * (isFrom), restores UniversalLocation when recorded, and otherwise shows the search list.
+     */
+    private void showSearchContent(String isFrom) {
+        SharedPreferences sharedPreferences = getSharedPreferences("selectedLocation", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString("startedType", "search").apply();
+        SharedPreferences currentFragment = getSharedPreferences("currentFragment", Context.MODE_PRIVATE);
+        String selectedSearch = currentFragment.getString("fragmentNameS", "error");
+        if (selectedSearch.equals("UniversalProfile") && isFrom.equals("search")) {
+            openUniProf();
+        } else if (selectedSearch.equals("UniversalLocation")) {
+            openUniLoc();
+        } else {
+            showFragment(searchFragment);
+        }
     }
 
     @Override
@@ -140,65 +196,33 @@
 
         switch(item.getItemId()){
             case R.id.home:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new HomeFragment()).commit();
+                showFragment(new HomeFragment());
                 return true;
             case R.id.map:
                 // If permission is missing this only launches the system request and returns,
                 // leaving gotPermission false, so nothing is shown here;
-                // onRequestPermissionsResult with code 1 shows the map instead.
-                requestPermissionsIfNecessary(1);
+                // onRequestPermissionsResult shows the same map content once the grant arrives.
+                requestPermissionsIfNecessary(REQUEST_CODE_MAP);
                 if(gotPermission) {
-                    String selectedLocation;
-                    SharedPreferences sharedPreferences = getSharedPreferences("selectedLocation", Context.MODE_PRIVATE);
-                    sharedPreferences.edit().putString("startedType", "map").apply();
-                    SharedPreferences currentFragment = getSharedPreferences("currentFragment", Context.MODE_PRIVATE);
-                    // A recorded "UniversalLocation" value reopens that screen instead of the
-                    // plain map; a missing key reads as "error" and falls to the map.
-                    selectedLocation = currentFragment.getString("fragmentNameM", "error");
-                    if (selectedLocation.equals("UniversalLocation")) {
-                        openUniLoc();
-                    } else {
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.container, mapFragment).commit();
-                    }
+                    showMapContent();
                 }
                 return true;
             case R.id.search:
 
-                String isFrom;
                 SharedPreferences currentFragment = getSharedPreferences("currentFragment", Context.MODE_PRIVATE);
-                // Read before the permission request so it reflects the state at tab selection.
-                isFrom = currentFragment.getString("startedFragmentUniProf", "error");
-                requestPermissionsIfNecessary(2);
+                // Read before the permission request so it reflects the state at tab selection,
+                // and kept for a grant that arrives later.
+                pendingSearchOrigin = currentFragment.getString("startedFragmentUniProf", "error");
+                requestPermissionsIfNecessary(REQUEST_CODE_SEARCH);
                 if(gotPermission) {
-                    SharedPreferences sharedPreferences = getSharedPreferences("selectedLocation", Context.MODE_PRIVATE);
-                    sharedPreferences.edit().putString("startedType", "search").apply();
-                    // A recorded UniversalProfile is restored only when it was started from
-                    // search; otherwise, and for any other recorded value except
-                    // UniversalLocation, the search list is shown.
-                    if (currentFragment.getString("fragmentNameS", "error").equals("UniversalProfile")) {
-                        if (isFrom.equals("search")) {
-                            openUniProf();
-
-                        } else {
-                            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                            transaction.replace(R.id.container, searchFragment).commit();
-                        }
-                    } else if (currentFragment.getString("fragmentNameS", "error").equals("UniversalLocation")) {
-
-                        openUniLoc();
-                    } else {
-
-                        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.container, searchFragment).commit();
-                    }
+                    showSearchContent(pendingSearchOrigin);
                 }
                 return true;
             case R.id.profile:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, new ProfileFragment()).commit();
+                showFragment(new ProfileFragment());
                 return true;
             case R.id.more:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, moreFragment).commit();
+                showFragment(moreFragment);
                 return true;
         }
             // Unknown item IDs return false, so the navigation view does not mark the item
@@ -215,7 +239,6 @@
         currFragment = sharedPreferences.getString("fragmentName", "error");
         String isFrom;
         isFrom = sharedPreferences.getString("startedFragmentUniProf", "error");
-        FragmentTransaction transaction;
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
         // The fragment's own hook runs first, and the switch below still runs afterwards whatever
         // the hook did.
@@ -234,19 +257,16 @@
                     postTypePosted = sharedPreferences.getString("fragmentNameUniPost", "error");
                     if (postTypePosted.equals("PostOpen")) {
                         sharedPreferences.edit().putString("fragmentNameUniPost", "PostClosed").apply();
-                        transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.container, new UniversalProfileFragment()).commit();
+                        showFragment(new UniversalProfileFragment());
                         break;
                     }
                     else {
-                        transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.container, homeFragment).commit();
+                        showFragment(homeFragment);
                         break;
                     }
                 }
                 else{
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.container, searchFragment).commit();
+                    showFragment(searchFragment);
                     break;
                 }
             }
@@ -254,8 +274,7 @@
                 // Leaving the create-post sub-screen rebuilds the profile rather than leaving the
                 // activity.
                 if (sharedPreferences.getString("fragmentNameP", "error").equals("createPost")) {
-                    transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.container, new ProfileFragment()).commit();
+                    showFragment(new ProfileFragment());
                     break;
                 } else {
                     String postTypePosted;
@@ -264,8 +283,7 @@
                         // The post is marked closed before the fresh profile is built, so a second
                         // back press falls through to the system behaviour.
                         sharedPreferences.edit().putString("fragmentNamePost", "PostClosed").apply();
-                        transaction = getSupportFragmentManager().beginTransaction();
-                        transaction.replace(R.id.container, new ProfileFragment()).commit();
+                        showFragment(new ProfileFragment());
                         break;
                     }
                     else {
@@ -279,15 +297,13 @@
             }
             case "Settings": {
 
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, profileFragment).commit();
+                showFragment(profileFragment);
                 break;
 
             }
             case "search_sub": {
 
-                transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, searchFragment).commit();
+                showFragment(searchFragment);
                 break;
 
             }
@@ -305,20 +321,19 @@
     }
     /**
      * Only the first result is checked, which matches the single permission requested per call.
-     * Code 1 shows the plain map and any other code the plain search list, without the
-     * UniversalLocation or UniversalProfile restoration that tab selection applies.
+     * REQUEST_CODE_MAP shows the map tab's content and any other code the search tab's content,
+     * with the same "startedType" record and UniversalLocation or UniversalProfile restoration
+     * that tab selection applies; search uses the origin read when its tab was selected.
      */
     @Override public void onRequestPermissionsResult(int requestCode, String @NotNull [] permissions, int @NotNull [] grantResults) {
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             // You can use the API that requires the permission.
             gotPermission = true;
-            if(requestCode == 1) {
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, mapFragment).commit();
+            if(requestCode == REQUEST_CODE_MAP) {
+                showMapContent();
             }
             else{
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, searchFragment).commit();
+                showSearchContent(pendingSearchOrigin);
             }
         } else {
             // Permission denied: restart the activity and notify the user.
@@ -333,8 +348,8 @@
     /**
      * Fine location is checked first and coarse only once fine is granted, so a single call
      * requests at most one permission. When both are granted the flag is set synchronously and the
-     * caller proceeds at once; the request code tells the result callback whether map (1) or
-     * search (2) triggered it.
+     * caller proceeds at once; the request code (REQUEST_CODE_MAP or REQUEST_CODE_SEARCH) tells the
+     * result callback which tab triggered it, and so which tab's content to show on a grant.
      */
     private void requestPermissionsIfNecessary(int REQUEST_PERMISSIONS_REQUEST_CODE) {
         if(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
